Every job built on the base realm job registers itself as a change listener on the realm it opens, whether it cares about changes or not. The base reaction to a change is empty, so most jobs get nothing from the registration and still pay for it. Registering also ties the job to a thread that can deliver notifications. Jobs should be able to say they do not want realm change notifications at all. Jobs that do want them should be able to stop listening once they have what they need, without closing the realm. Today's default behaviour must stay.

Right now jobIsAdded does two things in a fixed order: it opens the default realm into the protected realm field and then calls realm.addChangeListener(this). onCancel undoes both. It calls realm.removeChangeListener(this) first, then closes the realm inside a try that swallows IllegalStateException. The class implements RealmChangeListener<Realm>, but its onChange is empty, and its own comment says the registration has no effect unless a subclass overrides it. So every job built on this class becomes a listener on its realm, even when it will never react to a change.

That is more than wasted bookkeeping. Realm only accepts change listeners on threads that can deliver notifications to them, and it rejects registration elsewhere with an IllegalStateException. Whether jobIsAdded runs on such a thread depends on the job queue and its worker threads, which probably are plain background threads. A job that only deletes or marks records has no reason to take that risk. The base class gives it no way out short of overriding jobIsAdded, which would also mean re-opening the realm by hand and duplicating the base logic.

The other half of the gap is duration. A job that does want notifications can only stop receiving them when onCancel runs, because that is the only place the listener is removed. A job that waits for one particular change and then has no further interest keeps being called for every later change until it is cancelled.

I want both controls inside the base class. A job can decline the listener from the start, and a job that registered can drop the listener early while keeping the realm open for its own queries.

For declining, the obvious pattern would be a second constructor taking a boolean next to the existing one that takes JobParams. I am choosing an overridable method instead, listensToRealmChanges, which returns true by default. The jobs are handed to the service as an intent extra through JobBuilder.job. That means they are probably serialized on the way in, and possibly persisted by the queue as well. A new serializable instance field would change the serialized form of every subclass. A method carries no state, so nothing stored or passed between components changes shape. A subclass that does not want notifications overrides it to return false, and the choice is fixed per class, which is how it will be used in practice.

To know in onCancel whether there is a listener to remove, the job needs to remember whether it registered one. I am adding a private transient boolean, listeningToChanges, for exactly that. Making it transient is deliberate. It describes the live registration on a realm instance that exists only in this process, just like the realm field it sits next to. After deserialization it starts out false, which is correct, because jobIsAdded has not run on that copy yet. A protected isListeningToChanges accessor lets subclasses check the state without being able to change the flag behind the base class's back.

For stopping early, I am adding a protected stopListeningToChanges. When the flag is set, it removes the listener from the realm and clears the flag. Otherwise it does nothing. onCancel then calls this method instead of calling removeChangeListener directly. That keeps a single place that knows how to unregister, and it keeps the reverse order that onCancel's comment describes: the listener goes first, the realm is closed after. Because the flag is cleared on removal, a job that already stopped listening does not try to remove the listener a second time during onCancel.

jobIsAdded changes so that after opening the realm it asks listensToRealmChanges(). Only if the answer is true does it add the listener and set the flag. The realm itself is still always opened, and subclasses still have to call super before touching the realm field. The comment there gets one more sentence saying the listener depends on the hook. The comment on onChange currently says the registration has no effect on its own. It needs to mention that the method is only called for jobs that listen, and only until they stop. The class comment gets a short note about the new control as well.

Here is the default case, as used by DeleteMessagesJob, DownloadMessagesJob and MarkAsReadJob. None of them override the new hook, and each calls super.jobIsAdded(). Today that opens the realm and adds the listener, and on cancel it removes the listener and closes the realm. With the new lines, listensToRealmChanges() returns true, so the listener is added and listeningToChanges becomes true. On cancel, stopListeningToChanges sees true, removes the listener, sets the flag to false, and then the realm is closed. The observable sequence of Realm calls is identical.

Now a subclass that overrides listensToRealmChanges to return false. Today it would still be registered. With the new lines, jobIsAdded opens the realm and skips addChangeListener, and listeningToChanges stays false. On cancel, stopListeningToChanges does nothing, and the realm is closed as before. onChange is never invoked. For a listening job that calls stopListeningToChanges halfway through its run, the listener is removed at that moment and the flag drops to false. The later onCancel only closes the realm.

A few edge cases are worth keeping in mind. stopListeningToChanges reads the realm field only when the flag is true, and the flag is only ever set right after the realm was assigned and the listener added, so the method never touches a missing realm. If a subclass calls stopListeningToChanges before jobIsAdded, or calls it twice, nothing happens. The hook is queried once per jobIsAdded. A subclass that returns different answers over time therefore only affects the next registration, and removal is always decided by the flag rather than by asking the hook again. That matters because asking the hook again could otherwise leave a listener behind. Closing behaviour, including the swallowed IllegalStateException, stays exactly as it is.

A test should pin down four things. A default subclass ends up with isListeningToChanges() true after jobIsAdded and false after onCancel. A subclass returning false from the hook never reports listening, and cancelling it still closes the realm. Calling stopListeningToChanges and then onCancel does not attempt a second removal. A job deserialized from its intent extra reports false until jobIsAdded runs.

@@ -15,6 +15,8 @@
 
 /**
  * Base realm job to let other jobs extend on it for working with realm stuff..
+ * Jobs listen to changes of their realm by default; they can decline this by overriding
+ * listensToRealmChanges, or stop listening early with stopListeningToChanges.
  */
 public abstract class BaseRealmJob extends EIBaseJob implements RealmChangeListener<Realm>
 {
@@ -22,6 +24,12 @@
      * The current started realm..
      */
     protected Realm realm;
+
+    /**
+     * Whether this job is currently registered as a change listener on its realm..
+     * Only describes the live registration, so it is not kept when the job is serialized.
+     */
+    private transient boolean listeningToChanges;
 
     /**
      * Constructor of the base realm job
@@ -37,6 +45,39 @@
      */
     public static JobBuilder intent(final Context context) {
         return new JobBuilder(context);
+    }
+
+    /**
+     * Whether this job wants to be notified of realm changes once it is added. Defaults to true;
+     * jobs that never react to changes can override this to return false, so no change listener
+     * is registered on the realm they open.
+     * @return true to register this job as a change listener on its realm
+     */
+    protected boolean listensToRealmChanges()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this job is currently registered as a change listener on its realm
+     * @return true from a registering jobIsAdded until the listener is removed again
+     */
+    protected boolean isListeningToChanges()
+    {
+        return listeningToChanges;
+    }
+
+    /**
+     * Stops listening to realm changes while keeping the realm open, for jobs that only need
+     * notifications for part of their run. Does nothing when the job is not listening.
+     */
+    protected void stopListeningToChanges()
+    {
+        if (listeningToChanges)
+        {
+            realm.removeChangeListener(this);
+            listeningToChanges = false;
+        }
     }
 
     /**
@@ -56,9 +97,14 @@
     protected void jobIsAdded()
     {
         // The realm is opened when the job is added and stays open until onCancel closes it.
-        // Subclasses must call super before querying the realm field.
+        // Subclasses must call super before querying the realm field. The change listener is only
+        // registered when listensToRealmChanges allows it.
         realm = Realm.getDefaultInstance();
-        realm.addChangeListener(this);
+        if (listensToRealmChanges())
+        {
+            realm.addChangeListener(this);
+            listeningToChanges = true;
+        }
     }
 
     /**
@@ -75,8 +121,9 @@
     @Override
     protected void onCancel()
     {
-        // The listener is removed before closing, in the reverse order of jobIsAdded.
-        realm.removeChangeListener(this);
+        // The listener, if still registered, is removed before closing, in the reverse order of
+        // jobIsAdded.
+        stopListeningToChanges();
 
         try
         {
@@ -97,7 +144,8 @@
 
     /**
      * This listener registration has no effect on its own; subclasses may override to react to
-     * realm changes.
+     * realm changes. Only called while the job is listening, so never for jobs whose
+     * listensToRealmChanges returns false, nor after stopListeningToChanges.
      */
     @Override
     public void onChange(final Realm element)
